When the phone has no network at all, the order-confirm, order-submit and coupon-count requests usually fail because the shop's host name cannot be resolved, not because a connection was refused. Today that failure falls through to the generic "请求失败,请稍后重试" message. The user is told to retry later instead of being told to switch the network on. All three requests in the address-only confirmation flow should show the existing network-off text, "网络断开,请打开网络!", when the host cannot be resolved. Every other failure should keep exactly the text it shows now.

All three requests in this model share the same error mapping in their `onError` callbacks. An `HttpException` gives "服务器出错" for 500 or 404 and the retry-later text for any other code. A `ConnectException` gives "网络断开,请打开网络!". A `SocketTimeoutException` gives "网络连接超时!!". Anything else lands in the final `else` and gets "请求失败,请稍后重试". The mapping is meant to tell the user when the network is off, but it only recognises one way that shows up.

On an Android device with Wi-Fi and mobile data both off, OkHttp normally fails before it ever opens a socket. It cannot resolve the API host, so the throwable that reaches the subscriber is a `java.net.UnknownHostException`, not a `ConnectException`. That class is not matched by any branch, so the most common offline case produces the retry-later message. That message suggests a server problem and never tells the user to switch the network on. This is the gap I want to close.

Take one example: an offline user opens the confirm screen and `confirmanorder` fails with `UnknownHostException("Unable to resolve host ...")`. Today the callback receives "请求失败,请稍后重试". With the change it receives "网络断开,请打开网络!", the same text a refused connection already gets. A second example is a `SocketTimeoutException` during `submitorder`. It still yields "网络连接超时!!", and an HTTP 403 still yields the retry-later text, because those branches stay as they are.

The simplest fit with the file's style is one more `else if (e instanceof UnknownHostException)` branch in each of the three `onError` bodies, calling `callBack.onFaild` with the existing network-off string. I considered folding it into the `ConnectException` condition with `||`. But those lines are identical in all three handlers, and a separate branch reads just as clearly next to the ones around it. I also rejected matching on `IOException` as a whole. That would sweep in TLS handshake errors and other I/O failures that are not really "network off", and it would change texts that callers get today. A shared helper for the whole mapping would remove the triplication, but that is a larger reshuffle than this feature needs.

Branch order does not matter for correctness. `UnknownHostException` and `ConnectException` are both `IOException` subclasses but not related to each other, and neither is related to `SocketTimeoutException` or `HttpException`. So I place the new branch just before the timeout check, and nothing that matches today will match differently. The final `else` in `confirmanorder` has a comment saying unmatched exceptions get the retry-later message. That comment stays true, since an unresolved host is now matched above it. The file header only says that unknown exceptions yield the retry-later text. I will extend it to say that a refused connection and an unresolved host both yield the network-off text, so it keeps describing the mapping accurately.

One edge case to accept knowingly: a device that is online but has a broken DNS setup will also be told the network is off. That is a reasonable message for the user, and it is still better than "try again later". The `IOException` caught in `submitorder`'s `onNext` comes from reading the response body, after the host was already reached. It is unaffected by this change and keeps its retry-later text.

The change needs an import of `java.net.UnknownHostException` beside the existing `ConnectException` and `SocketTimeoutException` imports. The presenter creates this model and passes its own callbacks to `confirmanorder`, `submitorder` and `used_coupon_count`. Their signatures do not change, so it compiles as before. The only difference the presenter will notice is the message text in the unresolved-host case.

A test should drive each of the three subscribers' `onError` with a `new UnknownHostException()` and check that the callback's `onFaild` receives "网络断开,请打开网络!". It should also pin that a `ConnectException` still gives the same text and a `SocketTimeoutException` still gives "网络连接超时!!". A plain `RuntimeException` and an HTTP 403 should still give "请求失败,请稍后重试", and an HTTP 500 should still give "服务器出错".

@@ -5,7 +5,8 @@
  * timestamp. It gives both, plus an endpoint path, to newInstenceHeader before calling XtxApi with
  * the same values. Error texts differ from ConfirmanorderModel: only HTTP 500 and 404 yield the
  * server-error text. Other HTTP codes, body parse failures and unknown exceptions yield a
- * retry-later message.
+ * retry-later message. A refused connection and a host name that cannot be resolved both yield
+ * the network-off text.
  */
 package com.misatia.mpsj.ui.activity.ConfirmanordermoreActivity;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +73,10 @@
                                 callBack.onFaild("请求失败,请稍后重试");
                             }
                         } else if (e instanceof ConnectException) {
+                            callBack.onFaild("网络断开,请打开网络!");
+                        } else if (e instanceof UnknownHostException) {
+                            // With no network at all the host usually cannot be resolved, which
+                            // is reported with the same network-off text as a refused connection.
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
@@ -123,6 +129,8 @@
                                 callBack.onFaild("请求失败,请稍后重试");
                             }
                         } else if (e instanceof ConnectException) {
+                            callBack.onFaild("网络断开,请打开网络!");
+                        } else if (e instanceof UnknownHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
@@ -198,6 +206,8 @@
                             }
                         } else if (e instanceof ConnectException) {
                             callBack.onFaild("网络断开,请打开网络!");
+                        } else if (e instanceof UnknownHostException) {
+                            callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
                         } else {
